When an action function is built with an actionId that does not fit its receiver, invoking it fails with a bare cast error that mentions only two classes. Nothing says which action was chosen, so the wrong construction is hard to find. The failure should name the actionId, the function name, and the needed and actual receiver types. It should stay a ClassCastException raised on invoke, and matching receivers and null should behave as before.

The constructor takes the receiver as a plain Object and the actionId as a plain int, so the compiler cannot tell whether the two belong together. As the comment in invoke says, a wrong pairing only surfaces at the cast inside the chosen case. That cast's message is written by the runtime, which knows the two classes but not the actionId or the function name handed to the constructor. Several actions share a receiver type: ids 5 to 8 are all built for AttendViewModel under different names. A message mentioning that class therefore still leaves four candidates.

I want invoke to compare the receiver with the type its action needs before the switch runs, and to throw a ClassCastException that carries the missing facts. The type comes from a small private lookup keyed on actionId, with View for every id that has no entry of its own. The function name comes from getName(), which the Kotlin reference base class already provides. Keeping the exception class means any code that catches it today still does; only the message text differs.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown from deeper inside an action and blame the receiver for them. Checking in the constructor would point straight at the faulty call, yet it would move the failure from invocation to construction, so a function that is built and never invoked would start to throw. I prefer to leave the timing alone. The price of the lookup is that the types now stand in two places, so its comment says that it has to match the switch in invoke.

Take actionId 5 with the name onCloseClick and a String as receiver. Today invoke reaches the cast and the runtime complains about String and AttendViewModel without mentioning 5 or onCloseClick. With the check, the message reads "actionId 5 (onCloseClick) needs a receiver of type app.attend.AttendViewModel but got java.lang.String". With a real AttendViewModel, isInstance is true and the switch is entered as before. A null receiver needs care, because isInstance returns false for null while a cast lets null through. I exclude null from the check explicitly, so it goes on to the switch just as it does now.

The class comment says that the cast is what throws, which stops being accurate, so it has to speak of invoke instead. The comment beside the receiver needs the same care. A test should pin down the full message for one mismatched pair, that construction alone does not throw, and that an id outside 0 to 10 asks for a View. It is also worth running each id with a receiver of its proper type, since a wrong entry in the lookup would reject a call that works today.

@@ -35,7 +35,7 @@
 
 /**
  * Each case casts obj to a different type, so actionId must agree with the runtime type of obj or
- * the cast throws ClassCastException.
+ * invoke throws a ClassCastException that names the action and both types.
  */
 public final class UiActionFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
@@ -53,14 +53,45 @@
         this.actionId = actionId;
     }
 
+    /** Returns the receiver type an action needs. Must match the casts in invoke. */
+    private static Class<?> expectedReceiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider.class;
+            case 1:
+            case 2:
+            case 3:
+                return ListingsActivity.class;
+            case 4:
+                return ListingsViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AttendViewModel.class;
+            case 9:
+                return HomeActivity.class;
+            case 10:
+                return l0_2.class;
+            default:
+                return View.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         UiActionFunction uiActionFunction = this;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat sessionCompat = null;
-        // This is the obj given to the constructor. A mismatched actionId only fails at the cast
-        // in the chosen case, not at construction.
+        // This is the obj given to the constructor. A mismatched actionId only fails here, not at
+        // construction. Null is let through, as a cast would do.
         Object obj = uiActionFunction.receiver;
+        Class<?> expected = expectedReceiverType(uiActionFunction.actionId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("actionId " + uiActionFunction.actionId + " (" + getName()
+                    + ") needs a receiver of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (uiActionFunction.actionId) {
             case 0:
                 return ((androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider) obj).data();
